Pictures compressed through smartCompressPic come out mirrored or sideways when the camera stored them with a flipped EXIF orientation (mirror, transpose or transverse). The output never carries an orientation tag, so these photos cannot be corrected later. They should come out upright and unmirrored, just like rotated photos.

smartCompressPic takes its angle from readPictureDegree. As I read that method, it probably reports only the three plain rotations and treats every other orientation value as 0. The pixels are then written as JPEG, and any EXIF is copied afterwards without the orientation tag. For the four flipped orientations nothing in the pipeline corrects the image, and no viewer can correct it later either. A front-camera shot tagged FLIP_HORIZONTAL stays mirrored. A TRANSPOSE shot also stays sideways, because it is never rotated.

I leave readPictureDegree alone. Its other users rotate the pixels with OverturnBitmap, which cannot mirror, and they would change behaviour if the method started returning angles for flipped values. Instead, a private reader that is local to this compression path maps each flipped orientation to "rotate by this angle, then mirror horizontally": FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90, TRANSVERSE 270, and -1 for everything else or when the file cannot be read. That angle replaces degree before the limits are chosen, so the existing sideways handling and its worked example still apply. The rotation step builds its own Matrix with postRotate and, when mirroring, postScale(-1, 1). OverturnBitmap has no mirror option and other code calls it, so it stays as it is.

Take a TRANSPOSE picture stored at 4000x3000 with limits 1280x720. Today degree is 0, so the sample size is 2 (2000x1500), the scale is min(0.64, 0.48) = 0.48, and the output is 960x720, sideways and unmirrored. With the change, degree becomes 90 and the limits become 720x1280. The sample size stays 2, the scale is min(0.36, 0.853) = 0.36, giving 720x540, and rotating and mirroring give an upright 540x720. A FLIP_HORIZONTAL picture keeps its size, and its pixels are now mirrored before saving.

A mirrored bitmap is always a new instance, so the existing recycle guard still holds. Tests should cover each of the four flipped orientations, checking the output dimensions and a corner pixel's position. They should also confirm that plain rotations and ORIENTATION_NORMAL give the same result as before.

@@ -119,12 +119,42 @@
     }
 
     /**
-     * 把src缩放到不超过width x height（保持比例、按EXIF摆正），以quality（0~1）压成JPEG写入destPath；
+     * 镜像类EXIF方向：先顺时针旋转该角度再水平镜像即可摆正；非镜像方向或读取失败时为-1
+     */
+    private static int readMirroredDegree(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 把src缩放到不超过width x height（保持比例、按EXIF摆正，含镜像方向），以quality（0~1）压成JPEG写入destPath；
      * keepExif为true时保留原图的EXIF信息
      */
     public static boolean smartCompressPic(Context context, String src, int width, int height, float quality,
                                            String destPath, boolean keepExif) {
         int degree = readPictureDegree(src);
+        // Flipped orientations become a rotation followed by a horizontal mirror, because the
+        // orientation tag is not copied to the output.
+        int mirroredDegree = readMirroredDegree(src);
+        boolean mirror = mirroredDegree >= 0;
+        if (mirror) {
+            degree = mirroredDegree;
+        }
         // With 90 or 270 degrees the stored pixels are sideways, so the limits are swapped before
         // decoding and the image is rotated afterwards. Example: limits 1280x720, stored
         // 4000x3000, degree 90: maxWidth 720 and maxHeight 1280, sample size 2 gives 2000x1500,
@@ -150,8 +180,13 @@
                 bitmap = scaled;
             }
         }
-        if (degree != 0) {
-            Bitmap rotated = OverturnBitmap(bitmap, degree);
+        if (degree != 0 || mirror) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
                 bitmap = rotated;
